The reset button on the hydraulics chapter screen wipes the stored scores of all six sets the moment it is tapped. There is no confirmation, so one stray tap loses every score, and there is no way to clear only the set a user wants to retake. Tapping reset should first ask which sets to clear, with all six ticked by default. Only the ticked sets should be cleared, and only after the user confirms. Cancelling or dismissing should change nothing. The overall bar should then show the sum of whatever scores remain.

RESET is wired as a click handler. It sets p1 to p6 and the overall progressBar to 0, calls edit.remove for chp5__1 through chp5__6 on the shared editor, and commits. That all happens in a single synchronous step with nothing in between. A tap that was meant for a set button nearby, or a tap out of curiosity, throws away every score the user has built up in this chapter. The scores come back only by replaying every set. The method also has no granularity. Someone who wants to retake set 3 from scratch has to give up the other five scores as well.

The need follows from the data layout. The six scores are independent keys in the "save" preferences, and each bar reads exactly one key. Nothing ties them together except the overall bar, which is just their sum. Clearing a subset is therefore well defined: remove the chosen keys, and the remaining keys keep their values and still add up correctly.

The click needs to open a dialog before anything is touched. A multi-choice dialog does both jobs at once. The confirmation comes from the dialog itself, and the choice of sets comes from its checkboxes. The set names come from R.string.set1 to set6, the same strings the set handlers use in their titles, so the labels match what the user sees elsewhere. Every box starts ticked. Tapping reset and then OK therefore does exactly what the button does today, and the old full reset stays one confirmation away. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and the dialog then takes the app theme. The listener types come from android.content.DialogInterface. Both imports are new.

I considered two other options. A plain yes/no dialog would solve the accidental tap but not the single-set retake. Long-pressing an individual set bar would need new listeners and layout hooks that this class does not set up, and the user would not discover it. The multi-choice dialog keeps a single entry point, the existing RESET handler. The layout probably binds that handler by name, so its signature stays as it is.

For the actual clearing I want to iterate over the keys rather than write out six near-identical branches. A static final array of the six key names, in the same order as p1 to p6, lets the reset step walk over it and remove only the entries whose box is checked. The same edit shared editor is used, with commit, so the write stays synchronous just as it is now. FROM, TO and getco are still left alone, since only score keys are in the array. The field comment on edit says RESET uses it. The editor is now used from the confirmed-reset path instead, so that sentence needs rewording.

After the removal, the bars have to reflect the new state. The old method simply zeroed all seven bars, but that is wrong once some sets survive. The cleanest source of truth is the preferences themselves. onResume already rereads all six keys and recomputes the total, so I pull that logic into a private helper. That helper pairs each key with its bar, sets the bar and accumulates the total, and then sets progressBar. onResume calls the helper before super.onResume, which keeps the existing order, and the reset path calls it after the commit. Removed keys fall back to the default 0 in getInt, so the bars for cleared sets show empty, just as they did before. FIND_Views keeps its own reads. It runs once in onCreate to bind the views, and this feature does not need it to change.

Here is one example. The stored scores are 10, 5, 0, 0, 0, 0, so the overall bar shows 15. Under the present code, a tap on reset immediately leaves all seven bars at 0 and removes all six keys. Under the new code the same tap only opens the dialog. If the user unticks set 1 and presses OK, chp5__2 through chp5__6 are removed and chp5__1 keeps 10. After the refresh, p1 shows 10, p2 shows 0 and the overall bar shows 10. If the user instead presses cancel, taps outside the dialog or uses back, nothing is removed or committed, and the bars still show 10, 5 and 15.

In the second example the user leaves all six ticked and presses OK. All six keys are removed, and the refresh reads 0 for each, so all bars show 0. That is exactly the state the old button produced, which keeps the default path equivalent.

There is also an edge case where the user unticks every box and presses OK. The loop then removes nothing, commit writes an empty change set, and the refresh redraws the same values. That is harmless, so I do not disable the button for it. The checked array lives in the RESET call and is captured by the listeners. The multi-choice listener writes each toggle into it, so the OK handler sees the final selection. A fresh array with all entries true is built on every tap, so the choices of one dialog do not carry over to the next.

The dialog has no message, only a title. With an item list, a message would take the place of the list, so the short literal title has to say what the dialog is for. The file already uses plain literal text for its internet toast, so a literal title fits its style. OK and cancel use the platform android.R.string labels, so they are localised for free.

Nothing that other classes reach changes. The class name, onCreate, the set handlers, MasterQuiz and the extras sent to Activity_SET1 and Quiz_MCQS1 stay the same. MainActivity_Mcqs1 and ResultActivity start this activity by class, and they will land on the same screen with the same bars. The stored key names and the preferences file name are untouched, so scores saved before this version still load.

A test should pin a few behaviours. With scores seeded into "save", triggering reset without confirming must leave every key in place. Confirming with a subset ticked must remove exactly those keys and keep the others. FROM, TO and getco must survive any reset. The overall bar must equal the sum of the remaining scores, and confirming with all six ticked must give the same result as the previous behaviour.

@@ -10,6 +10,7 @@
  */
 package com.lormevel.civilengineeringmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,11 +63,16 @@
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6;
     Questions_5_Hydraulics mQuestionLibrary;
     /**
-     * pre is the "save" preferences file, and edit is the shared editor used by RESET; the set
-     * handlers open their own editors.
+     * pre is the "save" preferences file, and edit is the shared editor used when resetting
+     * chosen set scores; the set handlers open their own editors.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
+
+    /**
+     * Score keys for sets 1 to 6 in order, matching p1 to p6.
+     */
+    static final String[] SET_KEYS = {"chp5__1", "chp5__2", "chp5__3", "chp5__4", "chp5__5", "chp5__6"};
 
 
 
@@ -214,44 +221,69 @@
      */
     @Override
     protected void onResume() {
-        int total =
-                (pre.getInt("chp5__1", 0)+
-                        pre.getInt("chp5__2", 0)+
-                        pre.getInt("chp5__3", 0)+
-                        pre.getInt("chp5__4", 0)+
-                        pre.getInt("chp5__5", 0)+
-                        pre.getInt("chp5__6", 0)
-                );
+        refreshProgress();
+        super.onResume();
+    }
+
+    /**
+     * Sets p1 to p6 from SET_KEYS in order and the overall bar from their sum; a missing key reads
+     * as 0.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        ProgressBar[] bars = {p1, p2, p3, p4, p5, p6};
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int score = pre.getInt(SET_KEYS[i], 0);
+            bars[i].setProgress(score);
+            total += score;
+        }
         progressBar.setProgress(total);
-
-        p1.setProgress(pre.getInt("chp5__1", 0));
-        p2.setProgress(pre.getInt("chp5__2", 0));
-        p3.setProgress(pre.getInt("chp5__3", 0));
-        p4.setProgress(pre.getInt("chp5__4", 0));
-        p5.setProgress(pre.getInt("chp5__5", 0));
-        p6.setProgress(pre.getInt("chp5__6", 0));
-        super.onResume();
-    }
-
-    /**
-     * Zeros the bars at once and removes the six score keys; commit writes synchronously, so later
-     * reads fall back to the default 0. FROM, TO and getco are left untouched.
+    }
+
+    /**
+     * Asks which sets to reset, with all six ticked by default. Nothing is removed unless the user
+     * confirms; cancelling or dismissing the dialog keeps every score.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        progressBar.setProgress(0);
-        edit.remove("chp5__1");
-        edit.remove("chp5__2");
-        edit.remove("chp5__3");
-        edit.remove("chp5__4");
-        edit.remove("chp5__5");
-        edit.remove("chp5__6");
+        final String[] names = {
+                getResources().getString(R.string.set1),
+                getResources().getString(R.string.set2),
+                getResources().getString(R.string.set3),
+                getResources().getString(R.string.set4),
+                getResources().getString(R.string.set5),
+                getResources().getString(R.string.set6)
+        };
+        final boolean[] checked = {true, true, true, true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress of selected sets")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSets(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the score key of every chosen set and redraws the bars; commit writes synchronously,
+     * so removed keys read back as 0. FROM, TO and getco are left untouched.
+     */
+    private void resetSets(boolean[] chosen) {
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            if (chosen[i]) {
+                edit.remove(SET_KEYS[i]);
+            }
+        }
         edit.commit();
+        refreshProgress();
     }
 
 
